Looking up the section for a position searches the whole position map each time, and rebuilding that map searches again for every item. With long lists this work repeats during scrolling and on each refresh. Make both cheaper, with identical results for every position, including unmapped ones.

`getSectionForPosition` returns `index.get(position)`, and `rebuildIndex` fills the same map with `index.put(startPosition + i, section)`. Both calls run a binary search over the stored keys. The lookup probably runs several times per row while scrolling, for binding and view types, and the fill does one search per item, so a rebuild costs more than linear time for no benefit.

The search is unnecessary because of how the keys are produced. `startPosition` begins at 0 and grows by each section's count, so the keys are 0, 1, 2 and so on, in ascending order and without gaps. A key therefore equals its own slot: `valueAt(position)` reads the right section directly, and `append` can place each new key at the end after comparing it with the last one. I considered storing only each section's first position and searching those, but that would bring back a search and need another source for the total count. A plain list would also work, but keeping the container leaves its other users alone.

`valueAt` does not treat a missing position the way `get` does, so the range check has to come first. Take counts of 3, 0 and 2. Position 4 gives the third section today after a search over five keys; under the new lines it passes the check against a size of 5 and slot 4 holds the same section. Position 5 and position -1 both give null today because no such key exists, and both still give null, now from the check. The empty middle section still gets first position 3 and no entries.

The lookup now depends on the keys being dense, so I state that where they are filled as well as where they are read. It also assumes that the map is empty when filling starts and that no section reports a negative count, which would be meaningless anyway. A test should pin every position for counts 3, 0 and 2, null at -1 and 5, null on an empty adapter, and correct lookups after rebuilding with fewer items.

@@ -89,7 +89,14 @@
 
     public final Section2 getSectionForPosition(int position)
     {
-        return index.get(position);
+        // rebuildIndex fills the keys from 0 without gaps, so a position is also its slot in the
+        // index. Reading the slot avoids the key search of SparseArrayCompat.get. Positions outside
+        // the range are unmapped and give null.
+        if (position < 0 || position >= index.size())
+        {
+            return null;
+        }
+        return index.valueAt(position);
     }
 
     protected final int getSectionCount()
@@ -150,6 +157,9 @@
         // Counts of 3, 0 and 2 give first positions 0, 3 and 3. Positions 0-2 map to the first
         // section and 3-4 to the third, for an item count of 5. An empty section gets a first
         // position but no entries.
+        //
+        // Keys ascend from 0 without gaps. getSectionForPosition relies on that, and it lets each
+        // entry be appended at the end without searching for its place.
         int startPosition = 0;
         for (Section2 section : sections)
         {
@@ -157,7 +167,7 @@
             int count = section.getCount5();
             for (int i = 0; i < count; i++)
             {
-                index.put(startPosition + i, section);
+                index.append(startPosition + i, section);
             }
             startPosition += count;
         }
